The completion screen crashes on ordinary typing mistakes. Height and weight go straight into integer parsing after only an emptiness check. A decimal such as 170.5, a stray letter, or a space before or after the number throws instead of showing a toast. A field holding only spaces counts as filled and crashes the same way. A leading plus sign passes the range check and is sent as typed.

Wanted: ignore surrounding spaces in all three fields. Refuse anything that is not plain digits with the existing "不符合规范" toasts and leave the button usable. Valid input is sent and signed exactly as today.

Today the click handler reads each EditText with getText().toString() again at every use: in the emptiness checks, twice per range check, in the birthday pattern check, in the parameters and in the signature. The only guard before Integer.parseInt is TextUtils.isEmpty. Any non-empty text that is not a valid int throws NumberFormatException out of onClick. That covers "170.5", "17O", " 170" and "   ". An exception on the UI thread takes the app down. Just before that, ready was set to false.

The opposite gap exists too. Integer.parseInt accepts a leading sign, so "+170" parses to 170 and passes the 50 to 245 check. The parameter is then filled from the raw field, so "+170" is sent as userinforHeight, and the same "+170" goes into the MD5 input. What passes validation is not the same as what the range check looked at.

The birthday has the whitespace problem only in a milder form. A trailing space makes the text fail birthdayPattern, and the user gets "生日不符合规范" for input that looks correct on screen. It does not crash, but it is the same kind of irritation, and the screen should treat all three fields alike.

My plan is to read each field once, trimmed, into locals named height, weight and birthday at the top of the ready branch. Everything after that uses those locals: the checks, the dash stripping, the parameters and the signature. Trimming first means a field of only spaces becomes empty and gets the existing "不能为空" toast. It also means the text that is checked is the text that is sent and signed. The signature order stays userId, dashless birthday, gender, weight, height, time and the fixed trailing string, so the protocol does not change.

For the numbers I add a small private static helper, parseWholeNumber. It returns the value when the text is one to nine ASCII digits and -1 otherwise. I compute heightValue and weightValue from it before the chain. The range checks then read "heightValue >= 50 && heightValue <= 245" and "weightValue >= 40 && weightValue <= 250". A -1 fails both, so malformed numbers fall into the existing "身高不符合规范" and "体重不符合规范" branches. Those branches already set ready back to true.

I considered wrapping Integer.parseInt in a try/catch instead. That stops the crash but keeps accepting "+170", and it would still send the sign to the server. The explicit digit check rejects signs, decimal points and anything else. I test '0' to '9' rather than Character.isDigit, because isDigit would let full-width or other script digits through. Integer.parseInt would read those, and the server might not.

The nine-character cap keeps parseInt away from overflow. Nine digits always fit in an int, and no valid height or weight needs more than three. Computing the values before the if chain costs nothing when a field is empty. The helper then returns -1, and the emptiness checks come earlier in the chain, so the first failing message is the same as today for empty input.

Leading zeros keep their current behaviour. "0170" parses to 170, passes, and is sent as "0170", just as now. Changing that would alter what reaches the server for input that works today, which is beyond this task. A negative such as "-5" gave "身高不符合规范" before and still does. It now fails because the helper returns -1, not because -5 is below 50.

Two examples. For a height of "170.5", the present lines throw NumberFormatException from the first parseInt in the height range check. ready stays false and the app crashes. With the new lines, heightValue is -1, the toast "身高不符合规范" appears and ready is true again. For a height of " 172 ", weight "65" and birthday "1990-05-12 ", the present code also crashes on the height. With the new lines, height becomes "172" and birthday becomes "1990-05-12". The pattern check and the date check then see clean text, userinforBirth is "19900512", and the MD5 input contains "65" followed by "172", with no spaces anywhere.

The header comment and the checks comment both need an update. They should say that surrounding whitespace is ignored and that non-digit numbers fail the range checks. The remaining comments stay true: the dash removal example, the signature description and the not-before-today branch. Only the source of the strings changes.

One thing to check afterwards: UpdateUserCallback writes height, weight and birthday into prefs through listener.activity. It probably reads the input fields directly, so a stored value could keep the spaces the user typed even though the request no longer has them. That class is outside this change, but a follow-up should make it store the trimmed text.

A test should pin down several cases: "170.5", "17O", "+170" and "   " for height; a weight of "1000000000"; and a birthday with a trailing space. The first four should give the height toasts, "身高不符合规范" for the malformed ones and "身高不能为空" for the spaces. The over-long weight should give the weight toast. The birthday with a trailing space should go on to the date check. In each failing case ready should end up true. A padded but valid set should give requestParams holding trimmed height and weight and the dashless birthday.

@@ -1,6 +1,8 @@
 /*
  * Validates the height, weight and birthday typed on CompleteInfoActivity and, if all pass, posts
- * a signed update-user request whose reply UpdateUserCallback handles. The activity's ready flag
+ * a signed update-user request whose reply UpdateUserCallback handles. Surrounding spaces in the
+ * fields are ignored, and a height or weight that is not plain digits is refused with a toast
+ * instead of breaking the click. The activity's ready flag
  * blocks double submission. It is cleared on entry and set back on every validation failure, and
  * the callback sets it again on a failed or rejected reply. While a request is pending, taps do
  * nothing, and without network only a toast is shown.
@@ -34,39 +36,46 @@
                 // this request.
                 activity.requestParams = new com.net.http.request.RequestParams();
 
+                // Surrounding whitespace is dropped from every field before it is checked, sent
+                // or signed, so " 170 " counts as 170 and a field of only spaces counts as empty.
+                String height = activity.heightInput.getText().toString().trim();
+                String weight = activity.weightInput.getText().toString().trim();
+                String birthday = activity.birthdayInput.getText().toString().trim();
+                // -1 for anything that is not plain digits, which the range checks then reject.
+                int heightValue = parseWholeNumber(height);
+                int weightValue = parseWholeNumber(weight);
+
                 // Checks run in order and stop at the first failure. Empty fields are checked
-                // first. Then height must be 50 to 245 and weight 40 to 250, both inclusive.
+                // first. Then height must be 50 to 245 and weight 40 to 250, both inclusive;
+                // text that is not a plain whole number, such as 170.5 or +170, fails these too.
                 // Finally the birthday must match birthdayPattern, must not be 0000-00-00 and must
                 // lie before today.
-                if (TextUtils.isEmpty(activity.heightInput.getText().toString())) {
+                if (TextUtils.isEmpty(height)) {
                     activity.showToast("身高不能为空");
                     activity.ready = true;
-                } else if (TextUtils.isEmpty(activity.weightInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(weight)) {
                     activity.showToast("体重不能为空");
                     activity.ready = true;
-                } else if (TextUtils.isEmpty(activity.birthdayInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(birthday)) {
                     activity.showToast("生日不能为空");
                     activity.ready = true;
-                } else if (!(Integer.parseInt(activity.heightInput.getText().toString()) >= 50
-                        && Integer.parseInt(activity.heightInput.getText().toString()) <= 245)) {
+                } else if (!(heightValue >= 50 && heightValue <= 245)) {
                     activity.showToast("身高不符合规范");
                     activity.ready = true;
-                } else if (!(Integer.parseInt(activity.weightInput.getText().toString()) >= 40
-                        && Integer.parseInt(activity
-                        .weightInput.getText().toString()) <= 250)) {
+                } else if (!(weightValue >= 40 && weightValue <= 250)) {
                     activity.showToast("体重不符合规范");
                     activity.ready = true;
-                } else if (!activity.birthdayInput.getText().toString().matches(activity.birthdayPattern)) {
+                } else if (!birthday.matches(activity.birthdayPattern)) {
                     activity.showToast("生日不符合规范");
                     activity.ready = true;
-                } else if ("0000-00-00".equals(activity.birthdayInput.getText().toString())) {
+                } else if ("0000-00-00".equals(birthday)) {
                     activity.showToast("生日不符合规范");
                     activity.ready = true;
-                } else if (SystemUtils.isDateBeforeToday(activity.birthdayInput.getText().toString())) {
+                } else if (SystemUtils.isDateBeforeToday(birthday)) {
                     // The birthday is sent with its dashes removed, so 1990-05-12 becomes
                     // 19900512, and the same digits go into the signature.
                     String str = "";
-                    String[] strArray = activity.birthdayInput.getText().toString().split("-");
+                    String[] strArray = birthday.split("-");
                     for (int i = 0; i < strArray.length; i++) {
                         str += strArray[i];
                     }
@@ -77,18 +86,16 @@
                     activity.requestParams.addParam("userinforMobile", "");
                     activity.requestParams.addParam("userinforEmail", "");
                     activity.requestParams.addParam("userinforSex", activity.gender + "");
-                    activity.requestParams.addParam("userinforHeight", activity
-                            .heightInput.getText().toString());
-                    activity.requestParams.addParam("userinforWeight", activity
-                            .weightInput.getText().toString());
+                    activity.requestParams.addParam("userinforHeight", height);
+                    activity.requestParams.addParam("userinforWeight", weight);
                     activity.requestParams.addParam("userinforBirth", str);
                     // 获取当前的系统时间
                     long time = System.currentTimeMillis() / 1000;
                     activity.requestParams.addParam("time", time + "");
                     // 计算请求签名
                     String mdString = Md5Utils.md5(activity.userId + str + activity
-                            .gender + activity.weightInput.getText().toString()
-                            + activity.heightInput.getText().toString()
+                            .gender + weight
+                            + height
                             + time + "SIGN_SECRET_PLACEHOLDER");
                     // sign is the MD5 of userId, the dashless birthday, gender, weight, height,
                     // the second-resolution time and a fixed trailing string, joined in that
@@ -111,4 +118,22 @@
             activity.showToast("当前网络不可用，请确保网络连接通畅");
         }
     }
+
+    /**
+     * Returns the value of text when it is one to nine ASCII digits, otherwise -1. Signs, decimal
+     * points and any other characters are refused, so text that passes is exactly the text that
+     * gets sent and signed.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
